The live bean keeps its begin and end times, price and people counts as text, so every screen that needs a number has to convert it alone, remembering that times are in seconds, and missing or malformed text breaks the conversion. Callers should be able to ask for these values as numbers: times in milliseconds, the length of the live, the price as an exact decimal, and the three counts. Unusable text should give a recognisable "not known" result instead of an exception. Existing accessors, stored strings and serialization compatibility must stay as they are.

The bean stores begin_time, end_time, price, signupnum, livingpeoplecount and historypeoplecount as plain strings. Its own header comment admits the cost: any arithmetic needs the caller to parse first, and null or non-numeric text then throws NumberFormatException. The comment above begin_time adds that nothing checks the order of the two times. So the knowledge of how to read these fields lives outside the class that owns them, and each user of the bean has to rediscover it.

I know how that plays out in the program. The live content screen appends "000" to each time before parsing it, which tells me the strings are whole seconds, and it tests the price by comparing it with the text "0.00". Both work for well-formed data, but both are conventions about this bean's fields, and the bean says nothing about the unit at present.

Take begin_time "1500000000" and end_time "1500003600". Today the getters hand back exactly those strings, and a caller must build "1500000000000" and parse it before it can compare anything with a clock. With the new readings, beginMillis gives 1500000000000, endMillis gives 1500003600000 and spanMillis gives 3600000, which is one hour, with no string work in the caller.

Now take the same begin_time with end_time left null. Appending "000" to null makes the text "null000", and Long.parseLong throws on it. The new endMillis gives UNKNOWN, which is -1, and spanMillis gives -1 as well. An empty time is worse than null today: "" plus "000" parses happily to 0, so a missing time turns into the start of 1970. Parsing the seconds before scaling makes empty text UNKNOWN too.

The obvious home for these readings is a handful of methods directly on LiveView. I decide against it because LiveView is Serializable and its header and field lines declare no serialVersionUID, so Java probably computes one from the class's members, and public methods count in that computation. New methods would change the number, and any object serialized by an earlier build would stop being readable. That is a high price for convenience methods.

Declaring a fixed serialVersionUID does not help by itself either, since it would have to equal the value computed for the class as it is today, and a guess would cause exactly the break I want to avoid. A nested class leaves the outer class's members alone. So I add a static class, Figures, which wraps one LiveView and does the reading. It is not Serializable, because it carries no data of its own and is meant to be created where it is needed.

One detail matters for that argument. If Figures touched the private fields of LiveView directly, older Java compilers would add hidden accessor methods to LiveView, and those would enter the computed number as well. Figures therefore goes through the public getters only, and its class comment says why, so that nobody later shortens getPrice() to the field or moves the methods outward without knowing the effect.

Figures keeps a reference to the bean and parses on each call, with no values copied at construction. A setter called afterwards therefore shows in the next reading, which suits a mutable bean. The parsing is a few short strings per call, so I see no reason to hold results and then worry about them going stale. Constructing it with a null bean is a caller mistake and fails at the first reading.

For unusable text I want one answer that cannot be confused with real data. Zero is wrong, because a count of "0" is meaningful and must stay distinct from a missing count. A negative number is never a sensible count, and I treat a negative time as unusable too, so UNKNOWN is -1 and parseWhole maps negative input to it. "0" gives 0, "12" gives 12, while null, "", "abc" and "-5" all give UNKNOWN. I do not trim, so text with stray spaces counts as unreadable.

Scaling seconds to milliseconds can overflow if the text is absurdly large. Long.MAX_VALUE / 1000L is 9223372036854775, so toMillis accepts seconds up to and including that number and reports UNKNOWN above it. Without that check a huge value would wrap round and come out as a plausible-looking or negative time. The same method passes UNKNOWN straight through, so it never becomes -1000.

The span is where ordering finally matters. spanMillis gives UNKNOWN if either time is unknown or if end_time lies before begin_time, and gives 0 when they are equal. I leave the setters without any ordering check: they are called one at a time, so a rule there would depend on which setter runs first and could reject data that is accepted now. Reporting on the pair when someone asks is the gentler place.

Price gets different treatment because it is decimal text. A double would bring rounding into money, so price() gives a BigDecimal, or null when the text is missing or unreadable; -1 would be a poor marker in a type that already has null. "0.00" and "0.0" are different strings today, yet both read as a decimal whose signum() is 0. I offer the number and stop there: whether a live counts as free stays the decision of the code that already makes it.

The comments have to follow. The header must stop claiming that the caller always has to parse, while keeping the warning for those who parse the raw text themselves, and it should say that Figures is not one of the serializable beans. The begin_time comment gains the unit and points to the milliseconds. price gets a short comment, and the signupnum comment states that signupCount reads this string, since the number and the signupuser list can disagree.

Tests should pin down the two time examples, equal and reversed times, the largest accepted seconds value and the one above it, and the count inputs "0", "-5", "" and null. For price, "19.90", "0.00", null and "free" are enough, the last two giving null. One test should call a setter after constructing Figures and expect the new reading. It is also worth checking that the computed serialVersionUID of LiveView is the same before and after the work, because that is the constraint behind the whole shape.

@@ -1,21 +1,24 @@
 /*
  * Stores a set of strings (name, times, state, price, counts, content), a list of SignupuserBean
- * and one UserBean, all through plain accessors. Price and counts are kept as strings, so any
- * arithmetic needs the caller to parse them first, and parsing null or non-numeric text throws
- * NumberFormatException. The nested beans implement Serializable too, which lets Java
+ * and one UserBean, all through plain accessors. Times, price and counts are kept as strings;
+ * Figures reads them as numbers, while calling Long.parseLong on the raw text still throws
+ * NumberFormatException when it is null or non-numeric. Figures is a helper and is not
+ * serializable. The nested beans implement Serializable too, which lets Java
  * serialization write the whole graph; the lists also need a serializable runtime implementation.
  */
 package cn.com.brirovan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveView implements Serializable {
 
     private String name;
     /**
-     * begin_time and end_time are raw strings with no parsing or ordering check, so nothing here
-     * enforces that one comes after the other.
+     * begin_time and end_time are whole seconds as raw strings, stored with no parsing or ordering
+     * check. Figures reads them as milliseconds and gives a span only when end_time does not come
+     * before begin_time.
      */
     private String begin_time;
     private String end_time;
@@ -24,12 +27,15 @@
      * so moving a value between them needs a conversion.
      */
     private String livestate;
+    /**
+     * Decimal text, stored as it comes; Figures.price reads it as a BigDecimal.
+     */
     private String price;
     private List<SignupuserBean> signupuser;
     private UserBean user;
     /**
      * signupnum is a separate string from the signupuser list; nothing keeps the number and the
-     * list size in step.
+     * list size in step. Figures.signupCount reads this string, not the list.
      */
     private String signupnum;
     private String livingpeoplecount;
@@ -126,6 +132,90 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Reads the times, price and counts of one LiveView as numbers. It holds the bean itself, so
+     * later setter calls show in later readings. It is a separate class that uses only the public
+     * getters, because new methods on LiveView would change the serialVersionUID computed for it.
+     */
+    public static class Figures {
+
+        /**
+         * Stands for a time, span or count whose text is missing, negative or not a whole number,
+         * or too large to hold.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final LiveView live;
+
+        public Figures(LiveView live) {
+            this.live = live;
+        }
+
+        public long beginMillis() {
+            return toMillis(live.getBegin_time());
+        }
+
+        public long endMillis() {
+            return toMillis(live.getEnd_time());
+        }
+
+        /**
+         * Time from begin to end; UNKNOWN when either is unknown or the end comes first.
+         */
+        public long spanMillis() {
+            long begin = beginMillis();
+            long end = endMillis();
+            if (begin == UNKNOWN || end == UNKNOWN || end < begin) {
+                return UNKNOWN;
+            }
+            return end - begin;
+        }
+
+        /**
+         * Returns null when the price text is missing or is not a decimal number.
+         */
+        public BigDecimal price() {
+            String text = live.getPrice();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public long signupCount() {
+            return parseWhole(live.getSignupnum());
+        }
+
+        public long livingPeopleCount() {
+            return parseWhole(live.getLivingpeoplecount());
+        }
+
+        public long historyPeopleCount() {
+            return parseWhole(live.getHistorypeoplecount());
+        }
+
+        private static long toMillis(String secondsText) {
+            long seconds = parseWhole(secondsText);
+            if (seconds == UNKNOWN || seconds > Long.MAX_VALUE / 1000L) {
+                return UNKNOWN;
+            }
+            return seconds * 1000L;
+        }
+
+        private static long parseWhole(String text) {
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
